The download measurement reports device-wide received bytes from two total-counter samples, with no check that those samples are usable. On a device where the counters are unsupported, both samples are -1 and the traffic is reported as 0. If a counter drops during the run, the figure comes out negative. Both look like real results.

Keep today's figure wherever the device counters work. When they do not, fall back to a usable figure instead. Callers should be able to tell which figure was used, and they should also get the number of body bytes actually read.

Today `execute` samples `TrafficStats.getTotalRxBytes()` into `mStartTrafficByte` right after a 200 response. It samples again into `mEndTrafficByte` once the body loop ends. `getMeasureTraffic` returns the plain difference whenever `mResult` is true. Nothing looks at the samples themselves. `TrafficStats.UNSUPPORTED` is -1, so on a device without the total counters both samples are -1 and the reported traffic is exactly 0. That happens even when megabytes went through `readBody`.

The second failure is a counter that goes backwards. This can probably happen when an interface is torn down on some devices. Say the start sample is 900,000,000 and the end sample is 2,000,000. The task then reports −898,000,000 as the traffic of a run that did succeed. In both cases `mResult` is true and the getter returns a number, so nothing downstream can tell that the figure is meaningless.

The read loop already sees every byte the body delivers. But it throws the return value of `read` away: it only compares it with 0. That value is the one figure the task fully controls and that is always available. It is the natural last resort.

Between the device totals and that read count there is a middle option in the same API. `TrafficStats.getUidRxBytes` with `android.os.Process.myUid()` counts what this application received. It may be supported where the totals are not. It also still measures at the network layer, so it includes headers and protocol overhead, much like the device figure does. I call it fully qualified rather than importing `android.os.Process`, because a single-type import of that name would shadow `java.lang.Process` for the whole file. That is an easy trap for whoever reads the imports next.

I keep the device-wide figure as the first choice on purpose. Everything that consumes `getMeasureTraffic` today was built around that figure. On a device where both total samples are supported and the end is not below the start, the result has to be identical to what it is now. So the choice is a fixed order: device totals, then application uid counters, then body bytes read. A pair is usable only when neither sample equals `TrafficStats.UNSUPPORTED` and the end is not below the start. One small static predicate over a start and an end expresses this for both counter pairs.

The read count is last, not second, for a reason. OkHttp probably adds gzip negotiation on its own and decodes the body before it reaches `readBody`. If so, the bytes read can exceed the bytes received on the wire. The read count also leaves out headers. It is a fallback, not a competitor to the counters. The comment on the new field says so, so nobody promotes it later.

Callers need to know which figure they got, otherwise a fallback value is indistinguishable from a device value. A small public enum nested in the task names the three sources. A getter returns the chosen source under the same rule as the existing getters: null while `mResult` is false. A second getter returns the body byte count itself, also null without a result. That gives the raw read count even when the device figure is the one reported, which is useful for sanity checks. The manager only constructs the task with a URL and threshold data, so these additions break nothing there.

The choice is made once, in `execute`, right after the end samples are taken and before `mResult` is set to true. That means `mTrafficSource` is always set whenever `mResult` is true on that path, and the switch in `getMeasureTraffic` never sees null. The uid sample at the start sits next to the total sample, after the status line. The uid sample at the end sits right after the total sample. So both counter pairs cover the same window that the existing comment describes: connection traffic is excluded, and the window ends at the end of the read loop.

`readBody` becomes a method returning the total as a long. The count of each read is added before the cancel check. A run stopped by the threshold monitor therefore still counts the last chunk, which matches what the device counters would have seen by the time the end sample is taken. The loop condition stays `> 0`, and the interrupt still throws `InterruptedException`. When that happens, `mReadBytes` is simply not updated, and the existing finally block runs as before. The loop comments talk about discarding bytes and doing nothing in the loop, which is no longer true, so they get mended. The header comment at the top of the file and the `mResult` Javadoc, which speaks of "both getters", are updated to name the extra getters and describe the fallback.

One behaviour to note is repeated calls to `execute`. The per-run timer suggests that is allowed, but nothing resets `mResult`. I leave that exactly as it is. A second run that fails before its 200 response keeps reporting the first run's time and traffic today, and it will keep reporting the first run's source and read count too. Changing that is a separate decision.

Concrete examples make the behaviour clear. Take a device where the totals are supported, with a start of 100,000,000 and an end of 105,200,000. Today that gives 5,200,000. With the new lines it still gives 5,200,000, and the source is DEVICE. Now take a device where both totals return -1, the uid counters read 40,000 and 5,150,000, and the loop read 5,000,000 bytes. Today that run reports 0. With the new lines it reports 5,110,000 with source APPLICATION. If the uid counters are also -1, it reports 5,000,000 with source READ_BYTES.

Mixed cases matter too. A start of 100 and an end of -1 on the totals would give −101 today, and now falls through to the next pair. An end exactly equal to the start is accepted as a usable zero. It is not negative, and a very short cancelled run could honestly see no new traffic.

A test should pin down all of these cases with faked counter values. Supported totals must give the same number as before with source DEVICE. Unsupported totals with supported uid counters must give source APPLICATION. Everything unsupported must give the exact body length with source READ_BYTES. A falling total must never produce a negative figure. Before a successful run, all the new getters must return null, just like `getMeasureTime`. A threshold-cancelled run must report a read count that includes the chunk read just before the cancel was noticed.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL once with a GET request and discards the body. It measures elapsed time and
- * device received bytes from the 200 response to the end of the read loop. When both thresholds
+ * device received bytes from the 200 response to the end of the read loop, and counts the body
+ * bytes read by the loop. When the device totals are unsupported or go backwards, the traffic
+ * figure falls back to this application's received bytes and then to that read count, and
+ * getMeasureTrafficSource tells which one was used. When both thresholds
  * are positive, a monitor cancels the read loop once its progress reaches exactly 1.0; otherwise a
  * monitor with Long.MAX_VALUE limits runs with an empty listener. A ConnectionTimeoutTimer
  * disconnects after 60 seconds. The finally block stops the monitor, closes the stream,
@@ -28,14 +31,29 @@
 	private final ThresholdData mMeasureThreshold;
 
 	/**
-	 * Set to true only after the body loop finishes following a 200 response; both getters return
-	 * null while it is false.
+	 * Set to true only after the body loop finishes following a 200 response; getMeasureTime,
+	 * getMeasureTraffic, getMeasureTrafficSource and getReadBytes return null while it is false.
 	 */
 	private boolean mResult;
 	private long mStartTrafficByte;
 	private long mEndTrafficByte;
+	private long mStartUidTrafficByte;
+	private long mEndUidTrafficByte;
 	private long mStartElapsedRealTime;
 	private long mEndElapsedRealTime;
+
+	/**
+	 * Body bytes returned by the read loop. They may differ from the bytes on the wire when the
+	 * HTTP stack decodes the response, and headers are not included, so this is only the last
+	 * fallback for the traffic figure.
+	 */
+	private long mReadBytes;
+
+	/**
+	 * The figure getMeasureTraffic reports, chosen when the body loop finishes and before mResult
+	 * is set.
+	 */
+	private TrafficSource mTrafficSource;
 
 	private static final String TAG = DownloadThroughputTask.class.getSimpleName();
 
@@ -83,6 +101,7 @@
 				// Read only after the status line arrives, so bytes exchanged while connecting are
 				// excluded from the measured traffic.
 				mStartTrafficByte = TrafficStats.getTotalRxBytes();
+				mStartUidTrafficByte = TrafficStats.getUidRxBytes(android.os.Process.myUid());
 				mStartElapsedRealTime = SystemClock.elapsedRealtime();
 
 				// Sent on this thread, so the manager's inserter and monitor start before the body
@@ -90,11 +109,15 @@
 				callBackForOnThroughputStatusChangeListener(THROUGHPUT_STATUS_MEASURE_START);
 				is = new BufferedInputStream(con.getInputStream());
 
-				readBody(is);
+				mReadBytes = readBody(is);
 				callBackForOnThroughputStatusChangeListener(THROUGHPUT_STATUS_MEASURE_FINISH);
 
 				mEndElapsedRealTime = SystemClock.elapsedRealtime();
 				mEndTrafficByte = TrafficStats.getTotalRxBytes();
+				mEndUidTrafficByte = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+
+				// Chosen before mResult is set, so the source is never null while a result exists.
+				mTrafficSource = chooseTrafficSource();
 
 				// Also reached when the loop stops on cancel, so a threshold stop counts as
 				// success with the bytes read up to that point.
@@ -127,7 +150,48 @@
 
 	@Override
 	public Long getMeasureTraffic() {
-		return mResult ? mEndTrafficByte - mStartTrafficByte : null;
+		if (!mResult)
+			return null;
+		switch (mTrafficSource) {
+		case DEVICE:
+			return mEndTrafficByte - mStartTrafficByte;
+		case APPLICATION:
+			return mEndUidTrafficByte - mStartUidTrafficByte;
+		default:
+			return mReadBytes;
+		}
+	}
+
+	/**
+	 * Returns which counters getMeasureTraffic used for the last successful run, or null while
+	 * there is no result.
+	 */
+	public TrafficSource getMeasureTrafficSource() {
+		return mResult ? mTrafficSource : null;
+	}
+
+	/**
+	 * Returns the body bytes read by the last successful run, whichever source getMeasureTraffic
+	 * uses, or null while there is no result.
+	 */
+	public Long getReadBytes() {
+		return mResult ? mReadBytes : null;
+	}
+
+	private TrafficSource chooseTrafficSource() {
+		// The device totals stay the first choice, so devices that support them report the same
+		// figure as before; this application's counters come next and the read count last.
+		if (isCounterPairUsable(mStartTrafficByte, mEndTrafficByte))
+			return TrafficSource.DEVICE;
+		if (isCounterPairUsable(mStartUidTrafficByte, mEndUidTrafficByte))
+			return TrafficSource.APPLICATION;
+		return TrafficSource.READ_BYTES;
+	}
+
+	private static boolean isCounterPairUsable(long start, long end) {
+		// UNSUPPORTED samples would give 0 or a wrong difference, and a counter that drops during
+		// the run would give a negative one.
+		return start != TrafficStats.UNSUPPORTED && end != TrafficStats.UNSUPPORTED && end >= start;
 	}
 
 	private HttpURLConnection createHttpURLConnection(String urlString) throws MalformedURLException, IOException {
@@ -145,13 +209,18 @@
 		return con;
 	}
 
-	private void readBody(InputStream is) throws IOException, InterruptedException {
-		//DO nothing in loop, incoming traffic dataSet is needed only.
+	private long readBody(InputStream is) throws IOException, InterruptedException {
+		//Only count in loop, incoming traffic dataSet is needed only.
 		byte buffer[] = new byte[BUFFER_SIZE];
 		Thread thread = Thread.currentThread();
-		// The bytes are thrown away and only the traffic counters matter. The loop ends when read
-		// returns -1 at end of stream, on cancel, or on interrupt, which throws.
-		while (is.read(buffer) > 0) {
+		long total = 0;
+		int count;
+		// The bytes are thrown away and only their count is kept, as the last fallback for the
+		// traffic figure. The loop ends when read returns -1 at end of stream, on cancel, or on
+		// interrupt, which throws.
+		while ((count = is.read(buffer)) > 0) {
+			// Counted before the cancel check, so a threshold stop includes its last chunk.
+			total += count;
 			if (mIsCancelled)
 				break;
 
@@ -161,6 +230,7 @@
 				throw new InterruptedException();
 			}
 		}
+		return total;
 	}
 
 	private ThroughputMonitor createLogMonitor() {
@@ -197,4 +267,14 @@
 		return monitor;
 	}
 
+	/** The counters behind the figure that getMeasureTraffic reports. */
+	public enum TrafficSource {
+		/** Device-wide received bytes from the TrafficStats totals. */
+		DEVICE,
+		/** Received bytes of this application's uid. */
+		APPLICATION,
+		/** Body bytes returned by the read loop. */
+		READ_BYTES
+	}
+
 }
